Changing a password currently accepts a "new" password identical to the current one: if the old password is correct and the two new entries pass validation and agree, the change goes through even though nothing changes. There is also no way for the caller to stop the user from going back to a password used before. A password change should be refused when the new password equals the current password, or equals any earlier password the caller supplies. The refusal should be reported like the other problems: one error under the new-password field, and only once everything else is acceptable.

ChangePassword.check runs in three stages today. A missing oldpw yields an empty error under OLDPW. An oldpw that does not match oldEncodedPassword yields wrong_pw under OLDPW. Otherwise it builds a NewPassword from newpw1 and newpw2 and calls its check, which validates newpw1 through Validator and then requires newpw2 to equal it. Nothing compares the new password with the old one. A request with oldpw and both new fields set to the same value as the current password passes every stage, and the caller stores a fresh hash of an unchanged password.

The cause is structural. Once the old password has matched, ChangePassword hands off to NewPassword.check and gets nothing back. That method is void, and ErrorList is only ever added to here, so I cannot tell from this class whether the delegated check passed. Any extra rule that should apply only to an otherwise acceptable new password has nowhere to go. A reuse error on top of "too weak" or "not equal" would also break the rule in the class comment that each check call adds at most one error.

So the first step is to give NewPassword a way to report success. I am moving its body into a package-private method, checkAndReport, which returns true when it added no error and false when it added its single error. NewPassword.check simply calls it, so callers that use NewPassword directly get the same logging, the same error keys under NEWPW1, and the same order as now. ChangePassword still builds a NewPassword, but calls checkAndReport and uses the result. While moving the body I am rewriting the nested if/else as early returns. The order stays the same: the validator result is reported first, and the not_equal mismatch is reported only once newpw1 is valid.

I considered a second approach: let ChangePassword count entries in the ErrorList before and after the delegated check. That depends on an API I would have to check first, and it would make the result depend on errors earlier code may already have put in the list. A boolean from the check that produced the error is local and exact. I keep it package-private because it is an internal handshake between the two nested classes. It is neither a bean property nor part of the JSON form.

For the reuse rule itself, the current password needs no hashing. When this rule runs, oldpw has already matched oldEncodedPassword through passwordEncoder.matches, so newpw1.equals(oldpw) decides exactly whether the new password equals the current one. That also avoids a second slow hash for the most common case. Earlier passwords are different. The caller only holds their encoded forms, and a salted encoder gives a different hash every time, so I cannot encode newpw1 once and compare strings. Each history entry costs one passwordEncoder.matches call. How many entries to keep is the caller's choice, and the setter's documentation says the current encoded password does not need to be repeated in the history.

The history arrives the same way the other server-side inputs do: through a setter marked @JsonIgnore and a field marked @JsonIgnore. A client therefore cannot supply or overwrite it in the JSON body, matching the handling of oldEncodedPassword and passwordEncoder. It defaults to an empty list, so callers that never set it still get the new current-password rule and nothing else. The setter copies the collection into an unmodifiable list and skips null entries, so later changes to the caller's collection have no effect and matches is never called with null. A null collection resets the history to empty. I add no getter. A public getter would become a serialised property unless annotated, and no caller needs to read the history back.

The new error goes under NEWPW1, where not_equal already goes. It is the new password that is at fault, and a form shows it next to that field. The key is a string constant on ChangePassword, reused_pw, passed to the same InAcceptableError constructor that already takes the String returned by Validator.validateRawPassword. I do not touch Validator.ErrorKey because it lives elsewhere. The message table probably has no text for this key yet, so that entry still has to be checked and added next to the existing password messages. Until then a client would probably see the raw key.

The "exclude each other" property holds as long as the reuse check runs only when checkAndReport returned true. I put the two conditions in one && expression so the short-circuit guarantees that order. The comment above the old-password branches, which says the new passwords are validated only when the old one matches, is extended to say that reuse is checked only after the new passwords are acceptable. The file header comment and the ChangePassword javadoc describe the three stages, so both gain the fourth. The header's "at most one error" statement remains true.

Take an example where the stored hash belongs to "Summer2024!" and a request carries oldpw "Summer2024!" and newpw1 and newpw2 both "Summer2024!". Assume the validator accepts that string. Today check adds no error and the change is accepted. With the new lines, checkAndReport returns true, newpw1.equals(oldpw) is true, and exactly one error is added: NEWPW1 with reused_pw.

A second example uses the same old password with both new fields set to "Winter2023!", while the history holds one hash produced earlier for "Winter2023!". Today the request is accepted. With the new lines the raw comparison is false, but matches against that history entry is true, so the same single reuse error is added. If the history is empty, the request is accepted as before.

Edge cases mostly fall out of the ordering. If newpw1 is null or invalid, the validator error is reported and reuse is never checked, so newpw1.equals is never called on null. If newpw2 differs, not_equal wins. A wrong old password still gives only wrong_pw, and no history hashes are computed, so a bad guess cannot be used to probe the history. The assertions on oldEncodedPassword and passwordEncoder are unchanged and still come first.

Callers should not notice anything apart from the new rule. The REST controller binds a NewPassword, whose check behaves as before. The Vaadin component creates both classes through their no-argument constructors and binds them through BeanValidationBinder, and a write-only setter with no matching getter should not disturb that binding. toString still masks oldpw, newpw1 and newpw2 and shows nothing of the history, so no hash reaches the debug logs.

Tests should pin down the following. Reusing the current password gives exactly one NEWPW1 reused_pw error. A match against any history entry gives the same error. An empty or null history accepts a fresh password. A weak or mismatched new password still gives only its own error, even when it also equals the old one. A wrong old password gives only wrong_pw, and matches is called once. NewPassword.check keeps its current results. A test with a counting PasswordEncoder can also confirm that the current-password case costs no extra matches call.

@@ -4,7 +4,9 @@
  * the first new password through Validator and then requires the second to equal it.
  * ChangePassword first needs the stored encoded password and a PasswordEncoder, both set through
  * setters that Jackson ignores. It then compares the raw old password against that hash and, only
- * on a match, runs a NewPassword check on its own new passwords. Each check call adds at most one
+ * on a match, runs a NewPassword check on its own new passwords. When those are acceptable too, it
+ * rejects a new password equal to the current one or to any previously used encoded password that
+ * the caller supplied through another setter Jackson ignores. Each check call adds at most one
  * error.
  */
 package com.prineno.hotel.server.data.service.data.jpa.util;
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -97,20 +103,35 @@
     @Override
     public void check( ErrorList errors )
     {
+      checkAndReport( errors );
+    }
+
+    /**
+     * Runs the same check as {@link #check(ErrorList)} and tells the caller whether it passed, so that further
+     * checks can be made on acceptable new passwords only, without inspecting the error list.
+     *
+     * @return true if no error was added, false if exactly one error was added
+     */
+    boolean checkAndReport( ErrorList errors )
+    {
       Logger logger = LoggerFactory.getLogger( NewPassword.class );
       logger.debug( "Validate {}", this );
 
       String errorkey = Validator.validateRawPassword( newpw1 );
 
-      if ( errorkey == null ) {
-        // Only reached once the validator accepted newpw1; a mismatch is reported under NEWPW1,
-        // not NEWPW2.
-        if ( !newpw1.equals( newpw2 ) ) {
-          errors.add( new ErrorList.InAcceptableError( NEWPW1, Validator.ErrorKey.not_equal, true ) );
-        }
-      } else {
+      if ( errorkey != null ) {
         errors.add( new ErrorList.InAcceptableError( NEWPW1, errorkey, true ) );
-      }
+        return false;
+      }
+
+      // Only reached once the validator accepted newpw1; a mismatch is reported under NEWPW1,
+      // not NEWPW2.
+      if ( !newpw1.equals( newpw2 ) ) {
+        errors.add( new ErrorList.InAcceptableError( NEWPW1, Validator.ErrorKey.not_equal, true ) );
+        return false;
+      }
+
+      return true;
     }
 
     @Override
@@ -122,9 +143,16 @@
 
   /**
    * This class is used to check whether a password change can be accepted or not. It checks whether the old password
-   * matches the (encoded) old password or not and calls a NewPassword check.
+   * matches the (encoded) old password or not and calls a NewPassword check. An otherwise acceptable new password is
+   * still refused when it equals the current password or one of the previously used passwords.
    */
   public static class ChangePassword extends Password {
+
+    /**
+     * Error key reported under {@link #NEWPW1} when an otherwise acceptable new password equals the current password
+     * or one of the previously used passwords. The message table has to provide a text for it.
+     */
+    public static final String REUSED_PW = "reused_pw";
 
     @JsonProperty( OLDPW )
     private String oldpw;
@@ -133,6 +161,8 @@
 
     private @JsonIgnore PasswordEncoder passwordEncoder;
 
+    private @JsonIgnore List<String> previousEncodedPasswords = Collections.emptyList();
+
     @JsonProperty( OLDPW )
     public String getOldpw()
     {
@@ -154,6 +184,27 @@
     {
       assert passwordEncoder != null;
       this.passwordEncoder = passwordEncoder;
+    }
+
+    /**
+     * Sets the encoded passwords the user had before the current one. A new password matching any of them is refused
+     * just like one equal to the current password. Null entries are skipped and a null collection clears the history;
+     * the current encoded password need not be repeated here. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public @JsonIgnore void setPreviousEncodedPasswords( Collection<String> previousEncodedPasswords )
+    {
+      if ( previousEncodedPasswords == null ) {
+        this.previousEncodedPasswords = Collections.emptyList();
+        return;
+      }
+      List<String> copy = new ArrayList<>( previousEncodedPasswords.size() );
+      for ( String encoded : previousEncodedPasswords ) {
+        if ( encoded != null ) {
+          copy.add( encoded );
+        }
+      }
+      this.previousEncodedPasswords = Collections.unmodifiableList( copy );
     }
 
     @Override
@@ -167,12 +218,15 @@
       logger.debug( "Validate {}", this );
 
       // The errors exclude each other: a missing old password gives empty, a non-matching one
-      // gives wrong_pw, and the new passwords are only validated when the old one matches.
+      // gives wrong_pw, the new passwords are only validated when the old one matches, and reuse
+      // is only checked once the new passwords are acceptable.
       if ( Objects.nonNull( oldpw ) ) {
         if ( passwordEncoder.matches( oldpw, oldEncodedPassword ) ) {
 
           NewPassword newPw = new NewPassword( newpw1, newpw2 );
-          newPw.check( errors );
+          if ( newPw.checkAndReport( errors ) && isReused() ) {
+            errors.add( new ErrorList.InAcceptableError( NEWPW1, REUSED_PW, true ) );
+          }
 
         } else {
           errors.add( new ErrorList.InAcceptableError( OLDPW, Validator.ErrorKey.wrong_pw, true ) );
@@ -188,6 +242,26 @@
       return ChangePassword.class.getSimpleName() + " { " + OLDPW + ": " + mask( oldpw ) + ", " + super.toString() + " }";
     }
 
+    /**
+     * Tells whether the already validated new password equals the current or a previously used password.
+     */
+    private boolean isReused()
+    {
+      // The old raw password has just been matched against the current encoded one, so comparing
+      // the raw strings settles reuse of the current password without another hashing round.
+      if ( newpw1.equals( oldpw ) ) {
+        return true;
+      }
+      // Encoded passwords are usually salted, so the new one cannot be encoded once and compared;
+      // every entry costs one matches call.
+      for ( String encoded : previousEncodedPasswords ) {
+        if ( passwordEncoder.matches( newpw1, encoded ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
